The fee-entry tests leave several behaviours unpinned. The amount-before-currency check order is claimed in a comment but never tested, because the currency is still set when the amount check runs. Picking fee bills never checks how many rows result. The fee bill picker is not tried against bills with several source rows or small unpaid amounts. The fee org picker is not tried after the contract org changes. The rate fee is checked at only one amount, rate and term. Extend the cases so that each of these behaviours is pinned down.

The test class drives a guarantee contract bill through a stub host. It builds one contract for 1000 CNY running from 2026-01-01 to 2026-12-31. It then exercises the fee entry: adding rows with newentryfee, picking fee bills through the feenumber F7, the feeorg picker filter, typing values, and the rate-based fee amount. Each existing test pins one outcome, but several of them stop short of what their own comments claim.

The clearest gap is in newFeeRowNeedsTheContractAmountAndCurrency. Its comment says the amount is checked before the currency. The test sets amount to null and operates while currency still holds CNY, so the amount message would appear whatever the order of the checks. Only after amount is restored does it clear the currency. Nothing fails if the checks are swapped. To pin the order, I need a case with both amount and currency null that expects only "请先填写担保合约金额。". I also want the existing test to assert the row count after the first failure as well as after the second. The comment says neither failed check adds a row, and today only the final count is checked.

Row counts come up in several places, so I add a small helper, feeRows, that returns the row count of entryfee. The existing count assertions in both newFeeRow tests switch to it, and the new count checks use it too. It reads the same model call the file already uses, so behaviour does not change.

I also want one positive case for newentryfee. Every existing use of it either fails or comes right before a type or pick. A test that operates twice on the complete contract and expects two rows shows that the checks really let a row through.

For picking, severalPickedFeeBillsAddRowsWithTheirOrgs says that picking two bills from row 0 fills row 0 and adds row 1. The assertion only reads values at rows 0 and 1 and never checks that no third row appears. I add a count check of 2. I also add a three-bill pick of F1 (org), F2 (other) and F3 (org). It expects three rows with the fee numbers in pick order and the orgs org, other, org. That shows each added row takes its own bill's org, not the org of the first bill or the previous row. onePickedFeeBillBringsItsOrg gets a count of 1. The row created by newentryfee is filled, not joined by a second one.

The fee bill picker test is the one whose filter has the most edge cases. The present fixtures give each bill zero or one source row. F3's single row names C1, and F2's names OTHER. A filter that looks only at one entry row, or matches the whole list loosely, would pass today. I add F7 with two source rows, OTHER and C1. Because one of its rows names this contract, it must be excluded just like F3. I also add F8 with an unpaid amount of 0.01. F6 with 0 is excluded as having nothing left to pay. F8 pins that the boundary is "more than zero" and not some rounding that would also drop a cent. The expected list becomes F1, F2, F8. The explanatory comment grows to cover the two new bills. All other expectations in that test stay as they are, so nothing is loosened.

The feeorg picker test confirms that the filter is a single id match on the contract's org at setup. It does not show whether the filter is built when the F7 opens or captured once. I add a case that sets the contract org to other and then opens the feeorg F7 on row 0. It expects the property to be "id" and the value to be other's pk. If the filter were cached from the initial org, this case would catch it.

typingAFeeNumberClearsTheFeeOrg types an org and then a number, and checks that the org is cleared. The more realistic path is a pick that fills the org, followed by a user typing over the number. I add a case that picks F2, so the org becomes other, then types F1 into feenumber. It expects feenumber to be F1 and feeorg to be null. This pins the same rule from the other direction: only a pick fills the org, and typing clears even an org the pick set.

The rate fee test covers a single combination. The comment gives the formula as amount times rate times the day count minus one, over 365. For the default contract that is 1000 x 6% x (364 - 1) / 365 = 21780 / 365 = 59.671…, so 59.67. One sample cannot show that amount, rate and term each feed the formula. A constant or a stale value would also produce 59.67.

So I add three variants, each changing one input. In the first, retyping the rate from 6 to 12 on the same row should give 1000 x 12% x 363 / 365 = 43560 / 365 = 119.342…, so 119.34. This shows the fee is recalculated and not left at 59.67. In the second, a contract amount of 500 with rate 6 gives 30 x 363 / 365 = 10890 / 365 = 29.835…, so 29.84. In the third, the end date moves to 2026-07-01. The term from 2026-01-01 is 31 + 28 + 31 + 30 + 31 + 30 = 181 days, so under the same minus-one rule the fee is 60 x 180 / 365 = 10800 / 365 = 29.589…, so 29.59.

I check that none of these three results sits on a rounding midpoint, so half-up and half-even both give the stated values. I write them as two-decimal BigDecimal literals, like the existing 59.67, so scale-sensitive equals still holds.

I considered a single parameterised test for the rate variants. The file uses plain JUnit Jupiter @Test methods with explanatory comments and no parameter sources. Separate small tests with their own formula comments read the same way as the existing one and name what each pins, so I keep that style. I also considered reading the fee currency in every new rate case. The existing test already covers that it comes from the contract, so I leave it there.

Every call in the new cases is one the file already makes in the same way: TestData.save and date, Host.openBill indirectly through setUp, operate, f7, pick, type, getModel().setValue and getValue, lastMessage, lastChild().listData() and the QFilter getters. No import is needed. The feeBill helper already accepts any number of source bill numbers, so F7's two rows need no new support. The class Javadoc about the 1000 CNY contract stays true, because the new cases only change the amount, currency, org or end date within their own test.

@@ -56,17 +56,42 @@
         return v instanceof DynamicObject ? ((DynamicObject) v).getPkValue() : v;
     }
 
+    /**
+     * Counts the rows of the fee entry.
+     */
+    private int feeRows() {
+        return bill.getModel().getEntryRowCount("entryfee");
+    }
+
     @Test
     public void newFeeRowNeedsTheContractAmountAndCurrency() {
         bill.getModel().setValue("amount", null);
         // Amount is checked before currency. Neither failed check adds a fee row.
         bill.operate("newentryfee");
         assertEquals("请先填写担保合约金额。", bill.lastMessage());
+        assertEquals(0, feeRows());
         bill.getModel().setValue("amount", BigDecimal.ONE);
         bill.getModel().setValue("currency", null);
         bill.operate("newentryfee");
         assertEquals("请先填写币种。", bill.lastMessage());
-        assertEquals(0, bill.getModel().getEntryRowCount("entryfee"));
+        assertEquals(0, feeRows());
+    }
+
+    @Test
+    public void missingAmountIsReportedBeforeMissingCurrency() {
+        bill.getModel().setValue("amount", null);
+        bill.getModel().setValue("currency", null);
+        // With both missing, only the amount message shows.
+        bill.operate("newentryfee");
+        assertEquals("请先填写担保合约金额。", bill.lastMessage());
+        assertEquals(0, feeRows());
+    }
+
+    @Test
+    public void newFeeRowIsAddedOnceTheContractIsComplete() {
+        bill.operate("newentryfee");
+        bill.operate("newentryfee");
+        assertEquals(2, feeRows());
     }
 
     @Test
@@ -78,6 +103,20 @@
         // bill's org.
         bill.pick("feenumber", f1, f2);
         assertEquals(asList(org.getPkValue(), f2, other.getPkValue()), asList(value("feeorg", 0), value("feenumber", 1), value("feeorg", 1)));
+        assertEquals(2, feeRows());
+    }
+
+    @Test
+    public void threePickedFeeBillsFillRowZeroAndAddTwoRows() {
+        Object f1 = feeBill("F1", org, "C", "30");
+        Object f2 = feeBill("F2", other, "C", "40");
+        Object f3 = feeBill("F3", org, "C", "50");
+        bill.f7("feenumber", 0);
+        bill.pick("feenumber", f1, f2, f3);
+        // Each added row takes its own fee bill's org, in pick order.
+        assertEquals(3, feeRows());
+        assertEquals(asList(f1, f2, f3), asList(value("feenumber", 0), value("feenumber", 1), value("feenumber", 2)));
+        assertEquals(asList(org.getPkValue(), other.getPkValue(), org.getPkValue()), asList(value("feeorg", 0), value("feeorg", 1), value("feeorg", 2)));
     }
 
     @Test
@@ -87,6 +126,8 @@
         bill.f7("feenumber", 0);
         bill.pick("feenumber", f2);
         assertEquals(asList(f2, other.getPkValue()), asList(value("feenumber", 0), value("feeorg", 0)));
+        // The single pick fills the new row and adds none.
+        assertEquals(1, feeRows());
     }
 
     @Test
@@ -97,10 +138,13 @@
         feeBill("F4", other, "C", "30");
         feeBill("F5", org, "B", "30");
         feeBill("F6", org, "C", "0");
-        bill.f7("feenumber", 0);
-        // F3 is excluded as already used by C1, F4 belongs to another org, F5 is not audited, and
-        // F6 has nothing left to pay. F2, used by another contract, stays.
-        assertEquals(asList("F1", "F2"), bill.lastChild().listData().stream().map(r -> r.getString("billno")).collect(toList()));
+        feeBill("F7", org, "C", "30", "OTHER", "C1");
+        feeBill("F8", org, "C", "0.01");
+        bill.f7("feenumber", 0);
+        // F3 is excluded as already used by C1, and so is F7, whose second source row names C1. F4
+        // belongs to another org, F5 is not audited, and F6 has nothing left to pay. F2, used by
+        // another contract, stays, and so does F8 with a cent still unpaid.
+        assertEquals(asList("F1", "F2", "F8"), bill.lastChild().listData().stream().map(r -> r.getString("billno")).collect(toList()));
     }
 
     @Test
@@ -111,6 +155,14 @@
     }
 
     @Test
+    public void feeOrgPickerFollowsAChangedContractOrg() {
+        bill.getModel().setValue("org", other);
+        QFilter filter = bill.f7("feeorg", 0).getListFilterParameter().getFilter();
+        // The filter is built from the contract's org as it stands when the picker opens.
+        assertEquals(asList("id", other.getPkValue()), asList(filter.getProperty(), filter.getValue()));
+    }
+
+    @Test
     public void typingAFeeNumberClearsTheFeeOrg() {
         Object f1 = feeBill("F1", org, "C", "30");
         bill.operate("newentryfee");
@@ -121,11 +173,24 @@
     }
 
     @Test
+    public void typingAFeeNumberClearsAnOrgFilledByAPick() {
+        Object f1 = feeBill("F1", org, "C", "30");
+        Object f2 = feeBill("F2", other, "C", "40");
+        bill.operate("newentryfee");
+        bill.f7("feenumber", 0);
+        bill.pick("feenumber", f2);
+        bill.type("feenumber", f1, 0);
+        // The pick filled the org, the typed number clears it again.
+        assertEquals(f1, value("feenumber", 0));
+        assertNull(value("feeorg", 0));
+    }
+
+    @Test
     public void newFeeRowNeedsAnOrg() {
         bill.getModel().setValue("org", null);
         bill.operate("newentryfee");
         assertEquals("基本信息中的资金组织不能为空。", bill.lastMessage());
-        assertEquals(0, bill.getModel().getEntryRowCount("entryfee"));
+        assertEquals(0, feeRows());
     }
 
     @Test
@@ -137,4 +202,31 @@
         // The fee currency comes from the contract.
         assertEquals(cny.getPkValue(), value("feecurrency", 0));
     }
+
+    @Test
+    public void retypedRateRecalculatesTheFee() {
+        bill.operate("newentryfee");
+        bill.type("feerate", "6", 0);
+        bill.type("feerate", "12", 0);
+        // 1000 x 12% x (364 - 1) / 365
+        assertEquals(new BigDecimal("119.34"), value("feeamount", 0));
+    }
+
+    @Test
+    public void rateFeeFollowsTheContractAmount() {
+        bill.getModel().setValue("amount", new BigDecimal("500"));
+        bill.operate("newentryfee");
+        bill.type("feerate", "6", 0);
+        // 500 x 6% x (364 - 1) / 365
+        assertEquals(new BigDecimal("29.84"), value("feeamount", 0));
+    }
+
+    @Test
+    public void rateFeeFollowsTheContractTerm() {
+        bill.getModel().setValue("enddate", TestData.date("2026-07-01"));
+        bill.operate("newentryfee");
+        bill.type("feerate", "6", 0);
+        // 1000 x 6% x (181 - 1) / 365
+        assertEquals(new BigDecimal("29.59"), value("feeamount", 0));
+    }
 }
